A filter option row is read by accessibility services as a single element, and its checkbox is hidden from them. The checked state is therefore spoken only through the configured on or off label. When a row has no such labels, a screen reader user cannot tell whether the option is selected, and toggling it changes nothing they can perceive. Rows without labels should be presented as a checkbox with the right checked state, and should tell accessibility services when that state is refreshed. Rows that do have labels must keep reading as they do today, and existing callers must work unchanged.

updateContentDescription hides binding.checkbox from accessibility by setting IMPORTANT_FOR_ACCESSIBILITY_NO, and then builds one text for the root. The comment in the function gives the order of that text: title, description, state label. Because the checkbox itself is excluded, the state label is the only part of the text that depends on status.

That label comes from state, which is nullable. When state is null, the let block never runs and null is passed to M4.a. The status argument is then not consulted at all, so the description is the same for a selected row and an unselected one. The code removes the one view that knows its checked state and, in this case, puts nothing in its place.

One way out would be to append a default word for on and off. I don't want that, because hard-coded text would not be translated, and choosing wording is the job of whoever supplies the labels. Another would be to leave the checkbox visible to accessibility when state is null, but then the row would probably split into two focusable elements. The platform already has a language-neutral way to say this: a node can report that it is checkable and whether it is checked, and the screen reader supplies the words. Putting that information on the root keeps the row a single element.

I attach it through a View.AccessibilityDelegate on binding.root, because the root is created by layout inflation and is not a class I can override here. The delegate calls the super implementation first and then sets the class name to CheckBox and fills in the checked flags. It does the same for accessibility events, except that an event has a checked flag but no checkable one. The work stays inside updateContentDescription, with its signature unchanged. FilterGroupView already calls that function through the companion, so its rows benefit without any change on its side.

Take an option titled "Open now" with a null state. Today, SELECTED and any other status both pass null for the third part, so the root gets an identical description and no checked information. With the new behaviour the description is still identical, but the root's node reports isCheckable as true, and isChecked as true for SELECTED and false otherwise. Now take the same option with a state whose on is "selected" and off is "not selected". SELECTED passes "selected" and any other status passes "not selected", exactly as before, and the node gets no extra flags. Adding them there would make a screen reader announce the state twice.

Refreshing needs some care. With labels, a status change normally alters the description, and the platform notifies accessibility services when a content description changes. Without labels the text stays the same, so assigning it again produces no such notification, and a service could keep a stale checked value. For that case I send TYPE_WINDOW_CONTENT_CHANGED from the root after installing the delegate. The platform ignores the call when accessibility is off or the view is not shown, so the first binding of a row costs nothing noticeable.

A row may also be described again with labels after it was described without them. The delegate from the earlier call would then still report an old checked value next to the new label, so the labelled case clears it. This means the function now owns the accessibility delegate of the root, and a delegate installed there by other code would be replaced or removed. I think it is unlikely that anything sets one on this layout, but it should be checked before merging.

The comparison with AndesCheckboxStatus.SELECTED is now needed for both the label and the node, so I compute it once, before the text is built. That keeps the two routes from disagreeing about a status that is neither plainly on nor off: any status other than SELECTED counts as off in both. The file header says that the function must be run again because of the label, so it also has to mention the case without labels.

Tests should pin down the null case for SELECTED and for another status, by creating the root's node info and checking its class name, isCheckable and isChecked. They should check that a labelled row still gets its label and is not checkable. One more test should describe the same binding first without a state and then with one, and confirm that the checkable flag is gone.

@@ -3,7 +3,9 @@
  * accessibility text. Construction inflates the option layout and adds it as the only child, so
  * binding is usable as soon as the view exists. Callers then fill the row's views through binding.
  * updateContentDescription must be run again whenever the checkbox status changes, because the
- * text includes the on or off label for that status.
+ * text includes the on or off label for that status. A row without configured labels has no such
+ * text, so the same call makes its root report itself to accessibility services as a checkbox with
+ * that status.
  */
 package com.quanerex.android.cash_rails.map.presentation.filter.bottomsheet.component.filteroption
 
@@ -11,6 +13,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import android.widget.LinearLayout
 import com.google.android.gms.internal.mlkit_vision_face.M4
 import com.quanerex.android.andesui.checkbox.status.AndesCheckboxStatus
@@ -57,6 +62,8 @@
             // the first thing run on a row.
             binding.checkbox.importantForAccessibility =
                 View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            // Shared by the state label and the node info, so both treat every status alike.
+            val isChecked = status == AndesCheckboxStatus.SELECTED
             // The parts are appended in order: title, then description, then the state label.
             val contentDescription =
                 buildString {
@@ -67,13 +74,50 @@
                             ?.let {
                                 // The label follows the status argument rather than the checkbox's
                                 // live status: SELECTED picks on and any other status picks off.
-                                // When state is null, null is passed for this part.
-                                if (status == AndesCheckboxStatus.SELECTED) it.on else it.off
+                                // When state is null, null is passed for this part and the root's
+                                // node info carries the checked state instead.
+                                if (isChecked) it.on else it.off
                             },
                         this,
                     )
                 }
             binding.root.contentDescription = contentDescription
+            if (state == null) {
+                exposeCheckedState(binding.root, isChecked)
+            } else {
+                // The label already tells the state. A delegate left by an earlier call without
+                // labels would announce it twice, possibly with an outdated value.
+                binding.root.setAccessibilityDelegate(null)
+            }
+        }
+
+        private fun exposeCheckedState(root: View, isChecked: Boolean) {
+            root.setAccessibilityDelegate(CheckedStateDelegate(isChecked))
+            // Without a label the description does not change with the status, so setting it
+            // notifies nobody. Accessibility services are told explicitly to read the node again.
+            root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Presents the row's root as a checkbox, with the wording of the state left to the
+     * accessibility service.
+     */
+    private class CheckedStateDelegate(
+        private val isChecked: Boolean,
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = isChecked
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = CheckBox::class.java.name
+            event.isChecked = isChecked
         }
     }
 }
